An answer can be built with a numericalValue of NaN or infinity, which JSON cannot represent, so the mistake surfaces only later and without saying which answer is at fault. Building such an answer should fail at once, identifying the answer and the bad value.

The all-fields constructor copies numericalValue straight into its field, whatever the double holds. Answer is meant to travel as JSON, and JSON has no notation for NaN or the infinities. With its default settings Gson refuses such a double when writing, and its complaint is about the bare value, with no hint of which answer carries it. By then the code that produced the number, probably a division or a parse, is long off the stack.

The constructor is the right place to catch this, because id and sequence are both at hand there and the caller at fault is still on the stack. Replacing a bad number with null would avoid the exception, but it would turn a broken score into an answer that seems to have none, which is worse than failing. An IllegalArgumentException fits, since the argument itself is wrong. I put id, sequence and the value in its message and leave longText out, because it can be long and adds nothing to the identification.

Null has to stay legal, as it means the answer has no number, so the test must come after a null check on the boxed Double. I use isNaN and isInfinite on the Double rather than the newer static isFinite, which older Android runtimes lack. Take id "a7" and sequence 3. With NaN, the constructor today stores it and returns normally; afterwards it throws "Answer a7 (sequence 3) has numericalValue NaN, but only a finite number or null can be written as JSON". With 2.5 or null, the value is stored exactly as it is now.

The no-arg constructor takes no values, so there is nothing to check there, and an object filled in that way is not covered. QuestionnaireConverter builds Answer objects too; whether it can ever pass a non-finite number still has to be checked, though it probably passes on ordinary scores. Since callers can now see an exception, the constructor's documentation should state it. Tests should pin down NaN and both infinities as refused, with id and value in the message, and null, 0.0, a negative number and Double.MAX_VALUE as accepted.

@@ -37,6 +37,14 @@
     @SuppressWarnings("ConstantConditions")
     public Answer() {}
 
+    /**
+     * Builds an answer with every field given.
+     *
+     * <p>numericalValue may be null when the answer carries no number, but NaN and the infinities
+     * are refused, because JSON has no notation for them.
+     *
+     * @throws IllegalArgumentException if numericalValue is NaN or infinite
+     */
     public Answer(@Nonnull String id,
                   @Nonnull String longText,
                   @Nonnull Integer sequence,
@@ -50,6 +58,15 @@
         this.longText = longText;
         this.sequence = sequence;
         this.shortText = shortText;
+        // Checked here, where the answer can still be named; a failure while writing the JSON would
+        // report only the bare value.
+        if (numericalValue != null && (numericalValue.isNaN() || numericalValue.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "Answer " + id
+                    + " (sequence " + sequence + ")"
+                    + " has numericalValue " + numericalValue
+                    + ", but only a finite number or null can be written as JSON");
+        }
         this.numericalValue = numericalValue;
         this.color = color;
         this.category = category;
